The order detail screen is poor at handling anything beyond a normal launch. Without an "orderid" extra it sends no request and leaves the user on an empty page with no explanation. An empty orderid is still sent to the server. If the screen is brought back with a different order, it keeps showing the old one. After recreation it cannot reliably keep the order it is showing.

The screen should tell the user when there is no order and close itself. It should load the new order when handed another one, and keep the current order across recreation. There should also be a way to request the current order again.

Today all of the loading happens inline in onCreate. It reads getIntent().getStringExtra("orderid") into a local. If that value is not null, it builds a RequestParams with order_id and session_id, creates a Gson, and hands the request to HttpClient with a new OrderDetailCallback2(this). The comment above the branch says it plainly: without an orderid no request is sent, and gson and requestParams stay null. The order id is never stored anywhere, so once onCreate returns the activity no longer knows which order it is showing.

That causes the gaps listed in the task. A missing extra gives a screen with a header, a cart icon and an empty list, and the user gets no hint of what went wrong. An empty string passes the null check and goes to the server as order_id. There is no way to issue the request a second time: not for a retry, not for a different order delivered through onNewIntent, and not after a state restore that should keep the current order.

The first step is to keep the order id in a field. onCreate reads the extra key "orderid" as a literal, so I give it a private constant, KEY_ORDER_ID. I reuse the same constant as the key in the saved-state bundle. One name for one concept is easier to follow than two keys that mean the same thing. The constant is private and the extra name stays exactly "orderid", so whatever launches this screen today keeps working.

Next I split the request out of onCreate into a private requestOrderDetail(String orderid). I do not rewrite the request body. I end onCreate early and open the new method right above the existing if(orderid!=null) block, so that block becomes the method body unchanged. The request URL, the parameter names and the callback type therefore stay exactly as they are, and nothing the server relies on moves. The inner null check is now a cheap guard that makes a call with no order a no-op. Because the method reads UserSession.sessionId each time it runs, a later reload sends whatever session is current then, not the one captured at creation. A side effect is that gson is created again on every request. It is a private field that nothing in the visible code reads, so replacing it is harmless, and it keeps the old block untouched.

On top of that I add a public reloadOrderDetail() that requests the order currently held in the field. The callback is constructed with this activity and probably has a failure path, so it could offer a retry through this method. If no order has been shown, it does nothing because of the guard.

onCreate now resolves the order in two steps. If savedInstanceState is present it takes the saved value first, and otherwise, or if that is empty, it falls back to the intent extra. Both checks use TextUtils.isEmpty, so null and "" count as missing. When nothing usable is found, it shows a short Toast, calls finish() and returns. Finishing inside onCreate means onStart and onResume do not run for this instance, so no DelayedPostThread is started. Our own finish() override still runs, so ShoppingIconUtil.clear_LieBiao is called just as it is when the user leaves through OrderBackClickListener. Otherwise the id goes into orderId and requestOrderDetail is called with it.

For the saved state, onSaveInstanceState writes orderId under KEY_ORDER_ID when one is set. The launch intent alone would cover a plain rotation. But once onNewIntent has switched the screen to another order, the intent the system hands back on recreation is probably the original launch intent and not the one passed to setIntent. The saved value is what keeps the screen on the order the user was actually looking at.

onNewIntent calls setIntent so later getIntent calls see the new data, then reads the extra. An empty or missing id leaves the screen as it is. There is no reason to throw away a valid order for a broken intent, and finishing here would surprise a user who was already reading something. A new id replaces orderId and scrolls the list back to the top with setSelection(0), so the new order does not open halfway down the old one's position. The same id is simply requested again, which brings its status up to date. Whether onNewIntent fires at all depends on the launch mode or flags used to open this screen. That still has to be checked, but the override is harmless if it never runs.

I rejected clearing the adapter or setting the list adapter to null while the new order loads. refreshList() dereferences adapter directly. The callback probably assigns a fresh OrderDetailAdapter2 and then refreshes, and a window where adapter is null would turn any refresh into a NullPointerException. So the old rows stay visible until the reply replaces them. There is also an edge case I cannot fully close from here. If the user switches orders quickly, a late reply for the previous order could arrive after the new request and overwrite it. OrderDetailCallback2 only takes the activity, so it cannot tell which order it asked for, and fixing that would mean changing the callback too.

Callers notice two behaviour changes, and the header comment has to say so. A missing or empty orderid now produces a Toast and a finished activity instead of an empty page. An empty string is no longer sent to the server. I update the file's header comment to describe the early finish, the state that survives recreation and the reload on a new intent, and the old "if present" wording goes. The comment about gson and requestParams staying null disappears along with the branch it described.

For example, take a launch with no extras. Today getStringExtra returns null, the if is skipped, and the user stays on a blank detail page with the cart badge logic still running through the resume thread. With the change, TextUtils.isEmpty(null) is true, so the Toast appears, finish() runs, clear_LieBiao is called, and onResume never starts a DelayedPostThread. Take a launch with orderid "" instead. Today "" is not null, so a request goes out with order_id set to "". Now it is treated exactly like the missing case. A launch with "A" followed by a new intent with "B" and then a rotation used to leave the screen showing A with no way to reach B. Now the new intent requests B, the saved state records B, and the recreated screen requests B again.

A test should pin down several things. Starting without the extra, and with an empty one, finishes the activity and sends nothing. Starting with an id sends exactly one request carrying that order_id and the current session_id. A saved bundle wins over the intent extra on recreation. onNewIntent with an empty id neither changes orderId nor sends a request. onNewIntent with a new id sends a request for that id, and calling reloadOrderDetail before any order is set does nothing.

@@ -1,7 +1,9 @@
 /*
- * Order detail screen that takes an "orderid" extra and, if present, posts order_id and the
- * current session id to the order info API, with OrderDetailCallback2 handling the reply for this
- * activity. The header hides its back text and shows "再次购买", and a cart icon carries a badge
+ * Order detail screen that takes an "orderid" extra and posts order_id and the current session id
+ * to the order info API, with OrderDetailCallback2 handling the reply for this activity. A missing
+ * or empty orderid shows a short message and finishes the screen. The order on screen survives
+ * recreation, and a new intent with an orderid requests that order again. The header hides its
+ * back text and shows "再次购买", and a cart icon carries a badge
  * driven by UserSession.cartCount. Each resume and pause starts a new DelayedPostThread or
  * DelayedPostThread2, and finishing also calls ShoppingIconUtil.clear_LieBiao.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationSet;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrimex.adapter.OrderDetailAdapter2;
 import com.zalrimex.cache.UserSession;
@@ -41,6 +45,8 @@
 	private ImageView backButton;//返回按钮
 	private TextView detailButton;//再次购买按钮
 	private TextView backText;//返回文字按钮
+	private String orderId;//当前显示的订单号
+	private static final String KEY_ORDER_ID = "orderid";//订单号的键，启动参数与保存状态共用
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,37 @@
 		backButton.setOnClickListener(new OrderBackClickListener(this));
 		cartLayout.setOnClickListener(new OrderDetailCartListener(this));
 		
-		Intent intent = getIntent();
-		String orderid = intent.getStringExtra("orderid");
+		//重建时优先使用保存的订单号，否则取启动时传入的订单号
+		String orderid = null;
+		if(savedInstanceState!=null){
+			orderid = savedInstanceState.getString(KEY_ORDER_ID);
+		}
+		if(TextUtils.isEmpty(orderid)){
+			orderid = getIntent().getStringExtra(KEY_ORDER_ID);
+		}
 		
-		// Without an orderid no request is sent, and gson and requestParams stay null.
+		//没有订单号时无法显示任何内容，提示后关闭页面
+		if(TextUtils.isEmpty(orderid)){
+			Toast.makeText(this, "未找到订单信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		orderId = orderid;
+		requestOrderDetail(orderid);
+	}
+	
+	/**
+	 * Requests the order now on screen again, with the current session id.
+	 * Does nothing if no order has been shown yet.
+	 */
+	public void reloadOrderDetail(){
+		requestOrderDetail(orderId);
+	}
+	
+	/**
+	 * Posts order_id and the current session id to the order info API. A null orderid sends nothing.
+	 */
+	private void requestOrderDetail(String orderid){
 		if(orderid!=null){
 			requestParams = new RequestParams();
 			gson = new com.google.gson.Gson();
@@ -109,6 +142,25 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * When the screen is brought back with an orderid, that order is requested; a different order
+	 * also scrolls the list back to the top. A missing or empty orderid keeps what is on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newOrderid = intent.getStringExtra(KEY_ORDER_ID);
+		if(TextUtils.isEmpty(newOrderid)){
+			return;
+		}
+		if(!newOrderid.equals(orderId)){
+			orderId = newOrderid;
+			orderListView.setSelection(0);
+		}
+		requestOrderDetail(orderId);
+	}
+	
 	@Override
 	protected void onResume() {
 		// A new thread is started on every resume, before the superclass handles it.
@@ -123,6 +175,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前订单号，页面重建时继续显示同一订单
+		if(orderId!=null){
+			outState.putString(KEY_ORDER_ID, orderId);
+		}
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		// Runs after super.finish(), each time the activity is finished.
